The history screen always offers "clear history", even when there is nothing saved. Tapping it on an empty list still asks the user to confirm deleting scores that do not exist. After a clear, the option stays on the toolbar although the list is now empty.

The confirmation dialog is also fragile. If the device is rotated while it is open, the dialog simply disappears, and the user has to find the action again.

The clear action should appear only when there are saved scores. An open confirmation should survive a configuration change.

At the moment the activity inflates the history menu once in onCreateOptionsMenu and never looks at it again. The clear item is therefore always visible, whatever loadScores put into the RecyclerView. The confirmation dialog is built inline inside onOptionsItemSelected and shown with no reference kept. The activity has no way to know, during a configuration change, that a dialog was open. It also cannot bring the dialog back or dismiss it cleanly when it is destroyed.

For visibility, the natural hook is onPrepareOptionsMenu. I look up R.id.action_clear_history there and set its visibility from whether the list has any rows. To keep it current, loadScores calls invalidateOptionsMenu after it sets the new adapter. loadScores is the single point where both onCreate and the positive button of the clear dialog refresh the data, so the menu follows the list automatically in both cases. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless. The framework still runs onPrepareOptionsMenu when it first builds the menu.

To decide whether there are scores, I ask the adapter rather than the database. loadScores already handed the result of getScoreList to a QuizHistoryAdapter. Because that adapter is accepted by setAdapter, it is a RecyclerView.Adapter, and getItemCount is available without assuming anything about the type getScoreList returns. A small hasScores helper reads recyclerView.getAdapter(), guards against null and checks for a count above zero. One caveat remains. If QuizHistoryAdapter ever adds a header row, the count would never be zero. The adapter probably maps rows one to one, but a test against an empty database would pin this down.

For the dialog, I move its construction into a showClearDialog method and keep the result in a clearDialog field. The builder chain stays identical: the CustomDialog style, the same title, message and button strings, and a positive button that calls clearAllQuizHistory and then loadScores. The menu handler now only calls showClearDialog and returns true. showClearDialog returns early if the dialog is already showing, so a quick double tap cannot stack two confirmations.

Keeping the dialog across rotation could be done with a DialogFragment. That would mean a new class and a callback back into the activity to reach dbHelper. For one yes/no question, a boolean in the instance state is lighter and stays in this activity's own style. onSaveInstanceState stores whether clearDialog is showing under a private key. onCreate reads it after loadScores and reopens the dialog only if the flag is set and hasScores is still true. That keeps us from asking to clear a history that was already emptied. onDestroy dismisses the dialog if one exists, which also prevents a leaked window when the activity goes away with the dialog up.

Take a database with three saved attempts. Today the list shows three rows and the clear item is visible. With the new code, the adapter count is 3, so hasScores is true and the item stays visible. After the user confirms, clearAllQuizHistory runs and loadScores sets an adapter with a count of 0. Today the clear item remains on the toolbar. Now invalidateOptionsMenu triggers onPrepareOptionsMenu, which hides it.

Now the user opens the confirmation and rotates the screen. Today the new activity instance starts with no dialog. Now the saved flag is true and the three scores are still there, so showClearDialog runs again in onCreate. Opening the screen from ResultActivity or MainQuizActivity with no prior state behaves as before: savedInstanceState is null, so no dialog appears.

The behaviour of the up button, the order and content of the list, and every user-visible string stay as they are. Tests should cover four things: the clear item is hidden on an empty database and visible with one score, it disappears right after a confirmed clear, a rotation with the dialog open shows it again, and a rotation without the dialog open does not.

@@ -19,6 +19,8 @@
 public class ActivityQuizHistory extends AppCompatActivity {
     DatabaseHelper dbHelper;
     RecyclerView recyclerView;
+    AlertDialog clearDialog;
+    private static final String STATE_CLEAR_DIALOG = "clear_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +35,19 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadScores();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG) && hasScores()) {
+            showClearDialog();
+        }
     }
 
     void loadScores() {
         recyclerView.setAdapter(new QuizHistoryAdapter(this, dbHelper.getScoreList(), dbHelper.getBestScore()));
+        invalidateOptionsMenu();
+    }
+
+    boolean hasScores() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -46,23 +57,53 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.action_clear_history);
+        if (clearItem != null) {
+            clearItem.setVisible(hasScores());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
             case R.id.action_clear_history:
-                new AlertDialog.Builder(this, R.style.CustomDialog)
-                        .setTitle(R.string.kuis_clear_title)
-                        .setMessage(R.string.kuis_clear_message)
-                        .setPositiveButton(R.string.kuis_clear_yes, (dialog, which) -> {
-                            dbHelper.clearAllQuizHistory();
-                            loadScores();
-                        })
-                        .setNegativeButton(R.string.kuis_clear_no, null)
-                        .show();
+                showClearDialog();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this, R.style.CustomDialog)
+                .setTitle(R.string.kuis_clear_title)
+                .setMessage(R.string.kuis_clear_message)
+                .setPositiveButton(R.string.kuis_clear_yes, (dialog, which) -> {
+                    dbHelper.clearAllQuizHistory();
+                    loadScores();
+                })
+                .setNegativeButton(R.string.kuis_clear_no, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
